The sound content type and usage of a notification channel never vary, yet they are assigned in both constructors, once behind an Android version check whose two outcomes are identical. Make these fixed values stated once and readable, so nobody mistakes them for payload- or version-dependent settings. Channel behaviour must stay the same.

The private constructor checks `Build.VERSION.SDK_INT` against `LOLLIPOP` and then assigns 4 to `mSoundContentType` and 5 to `mSoundUsage` in both branches, so the check decides nothing. The JSON constructor copies the same two numbers from `DEFAULT`, under a comment explaining that they are not read from the payload. Two constants are therefore spread over three pairs of assignments, and a reader has to compare them all to learn that they never differ.

Dropping only the version check would leave the copying from `DEFAULT` in place, which still makes the pair look like the payload fallbacks above it. Since no constructor has a choice to make, I prefer to initialise both fields where they are declared. They stay final instance fields, so the channel registration code that passes `getSoundContentType()` and `getSoundUsage()` on to the platform needs no change.

The numbers are explained today only by trailing comments naming `AudioAttributes.CONTENT_TYPE_SONIFICATION` and `AudioAttributes.USAGE_NOTIFICATION`. I can use those names directly. Both are compile-time constants, so the compiler puts 4 and 5 into the class and nothing looks up `AudioAttributes` at run time, even on a device older than Lollipop. The constructor already uses `Notification.VISIBILITY_PUBLIC`, which also arrived with Lollipop, outside the version check, so this follows existing practice. The `Build` import loses its only purpose and gives way to the one for `AudioAttributes`.

Initialisation order is safe: field initialisers run before the constructor body, including for the instance held in `DEFAULT`. A payload holding only "importance" set to 3 gives content type 4 and usage 5 now, by way of `DEFAULT`, and gives 4 and 5 afterwards straight from the declarations. `DEFAULT` itself reports the same pair before and after, on any version. A test should pin 4 and 5 for `DEFAULT` and for an instance built from an empty JSON object.

@@ -9,7 +9,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
-import android.os.Build;
+import android.media.AudioAttributes;
 
 import com.valtavik.utils.JsonUtils;
 
@@ -29,8 +29,10 @@
     private final String mSoundId;
     private final boolean mEnableVibration;
     private final boolean mShowBadge;
-    private final int mSoundContentType;
-    private final int mSoundUsage;
+    // Sound content type and usage are the same for every channel; they are not read from the
+    // payload.
+    private final int mSoundContentType = AudioAttributes.CONTENT_TYPE_SONIFICATION;
+    private final int mSoundUsage = AudioAttributes.USAGE_NOTIFICATION;
     private final int mImportance;
     private final int mLockScreenVisibility;
 
@@ -50,10 +52,6 @@
         mSoundId = JsonUtils.getString(json, "sound_id", DEFAULT.getSoundId());
         mImportance = JsonUtils.getInt(json, "importance", DEFAULT.getImportance());
         mLockScreenVisibility = JsonUtils.getInt(json, "lockScreenVisibility", DEFAULT.getLockScreenVisibility());
-        // Sound content type and usage are not read from the payload; they always come from
-        // DEFAULT.
-        mSoundContentType = DEFAULT.getSoundContentType();
-        mSoundUsage = DEFAULT.getSoundUsage();
     }
 
     private ChannelInfo() {
@@ -69,13 +67,6 @@
         mShowBadge = true;
         mImportance = NotificationManager.IMPORTANCE_HIGH;
         mLockScreenVisibility = Notification.VISIBILITY_PUBLIC;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mSoundContentType = 4; //AudioAttributes.CONTENT_TYPE_SONIFICATION
-            mSoundUsage = 5; //AudioAttributes.USAGE_NOTIFICATION
-        } else {
-            mSoundContentType = 4;
-            mSoundUsage = 5;
-        }
     }
 
     String getChannelId() {
